`AdditionalTextCard` has an empty body and takes no arguments, so a registration step that calls it shows nothing and has no way to say what should appear. Make it a working card that displays an additional note supplied by the step, with an optional bold heading above the note. Either text may be given alone, and an absent text must not leave a stray gap. A call without arguments must still compile and draw nothing. The look should follow the Material theme, and the file's opening comment should describe the card as well.

`AdditionalTextCard` is declared as a composable with no parameters and an empty body. Calling it is legal and has no visible effect, which is misleading: the name promises a card with text, yet a step can neither pass any text nor get a card. The opening comment lists only the title and the footer as shared pieces, so it does not admit that this third function exists without doing anything. A step that needs an explanatory note would have to build its own card, and the steps would then probably drift apart in spacing and type.

I want the function to do what its name says while keeping its name and its argument-free call. Two string parameters, `text` and `title`, cover this, both defaulting to `String.empty()`. `RegistrationContentTitle`, declared right after it, already treats its `subtitle` in the same way, so optional text is expressed identically in both functions. `text` comes first because the note is the main content, and a step with only a note can pass it as a single positional argument. Nullable strings would also work, but they would introduce a second convention for absent text into the same file.

Removing the empty function is the other obvious option, but that would break any step that already calls it and would still leave the steps without a shared card. A content slot taking a composable lambda would be more flexible, but each step would then choose its own text styles, and sharing those is the reason to have this function. I also leave out a `modifier` parameter. The card takes the full available width, and a step that wants an outer margin can wrap the call in its own layout. Such a parameter can be added later with a default if a real need appears.

The empty case needs care. If the card were always emitted, an existing `AdditionalTextCard()` call would go from drawing nothing to drawing a blank padded surface. The function therefore returns before it reaches `Card` when both strings are empty. The gap between heading and note has a similar trap: if it were tied to the heading alone, a card with only a heading would have extra space at the bottom. The `Spacer` is therefore emitted only when both strings are non-empty.

Two calls show the difference. `AdditionalTextCard()` draws nothing today and still draws nothing, because both defaults are empty and the function returns early. `AdditionalTextCard("Use your home address", "Why we ask")` does not compile today, since the function accepts no arguments. With the new parameters it gives a full-width card with 16dp of padding, the bold centred heading "Why we ask" in `subtitle1`, a gap of 8dp, and the centred note in `body2`. If the second argument is dropped, only the note remains inside the padding, without the 8dp gap.

Besides the function, the file needs imports for `padding` and for the Material `Card`, which comes from the same library as the `MaterialTheme` and `Text` already imported. The card uses its default shape, colours and elevation, so it follows the theme without new constants. The opening comment has to mention the card and its empty case. Its remark about sizes should also speak of text sizes specifically, because the padding and the gap are fixed dp values and do not come from the typography.

A Compose UI test should pin down the four combinations of the two strings. With neither, no node should be emitted; with one, only that text should appear; with both, the heading should sit above the note. Comparing the height of a card that has only a heading with one that has both texts would not isolate the gap, so I would check the space beneath a lone heading against the 16dp padding instead. Source callers that pass nothing need no adjustment, although code compiled against the old signature has to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Provides shared pieces of the registration steps: a centred title with an optional bold
- * subtitle, and a footer with a bold message and a login hyperlink whose click is passed back to
- * the caller. None of these composables keeps state. Text comes from arguments or string
- * resources, and sizes come from the MaterialTheme typography.
+ * subtitle, a card with an additional note and an optional bold heading, and a footer with a bold
+ * message and a login hyperlink whose click is passed back to the caller. The card draws nothing
+ * when it is given no text. None of these composables keeps state. Text comes from arguments or
+ * string resources, and text sizes come from the MaterialTheme typography.
  */
 package ui.auth.registration
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,12 +20,41 @@
 import androidx.compose.ui.unit.dp
 import app.util.empty
 import app.ui.common.HyperlinkedText
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import com.zalrolin.android.R
 
 @Composable
-fun AdditionalTextCard() {
+fun AdditionalTextCard(text: String = String.empty(), title: String = String.empty()) {
+    // Without any text there is nothing to frame, so no blank card is drawn.
+    if (text.isEmpty() && title.isEmpty()) {
+        return
+    }
+
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            if (title.isNotEmpty()) {
+                Text(title,
+                     modifier = Modifier.fillMaxWidth(),
+                     style = MaterialTheme.typography.subtitle1,
+                     fontWeight = FontWeight.Bold,
+                     textAlign = TextAlign.Center)
+            }
+
+            // The gap only separates the two texts, so a lone heading or note gets none.
+            if (title.isNotEmpty() && text.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+            }
+
+            if (text.isNotEmpty()) {
+                Text(text,
+                     modifier = Modifier.fillMaxWidth(),
+                     style = MaterialTheme.typography.body2,
+                     textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
 
 @Composable
